The delegate lets a screen supply its own day background, but in night mode the content always turns solid black. A screen with a dark grey or themed night surface has no way to ask for it. Changing the day drawable after the overlay is set up also has no effect until setup runs again. Add a public setBackgrounds(day, night) method, and a public nightBackground field beside background. The method should update content that is already set up straight away. Anyone who supplies no night drawable must still get black, and the day behaviour must stay as it is.

The delegate's one visible effect is the background it puts on the content view in setupOverlay. By day it uses the public background field. At night it builds a ColorDrawable from Color.BLACK and ignores anything the screen has supplied. The two modes are therefore uneven: one can be customised, the other is a constant buried in a branch. That constant is the whole cause of the first gap.

The second gap is timing. The background field is read only while setupOverlay runs, and a plain field assignment cannot trigger anything. A screen that picks its drawable later, for instance after loading a theme choice, changes the field and sees nothing happen. Adding only a second public field for night would fix the colour but repeat this weakness, so I want a method that takes both drawables and applies the right one when the overlay is already in place.

I keep background public and add nightBackground in the same style, because other code probably assigns the existing field directly and should keep working. The fallback lives at the point of use: a null nightBackground yields a new black ColorDrawable, exactly as now. Initialising the field to black instead would look simpler, but then passing null for night would strip the background, and the natural reading of null here is that the screen has no preference. Day keeps its present meaning, where null is passed straight to View.setBackground and leaves the content without one.

To apply from two entry points, the mode check moves into a private helper that setupOverlay and setBackgrounds share. A copy of the night test in the new method would invite the two to drift apart. The helper keeps the null check on view, so a setupOverlay call that arrives before inflateFloatingWindow still does nothing to any view.

The new method must not act too early, though. Between inflateFloatingWindow and setupOverlay a view exists, but nobody has asked for it to be painted yet, and painting it then would be a surprise. A private boolean records that setupOverlay has run. It is cleared when inflateFloatingWindow stores a content view, since the delegate could be handed a second one and that one has not been set up. Checking view for null alone would not separate these states.

Take a screen in night mode that wants the colour 0xFF121212. Today it can put that drawable in background, yet setupOverlay still sets solid black, 0xFF000000. With setBackgrounds(null, new ColorDrawable(0xFF121212)) called beforehand, setupOverlay sets the grey one; called afterwards, the same method replaces the black at once. In day mode the same call gives the view a null background, which is what an unset background field gives now. A screen that only assigns a white drawable to background gets white by day and black by night, before and after.

Direct assignment to either field still waits for the next setupOverlay, and I say so in the field comment so nobody expects the immediate update from it. The comment that calls background unassigned in this class stops being true once the method writes to it, so it has to be reworded, and so does the class comment that names setupOverlay as the only call that acts. The method also replaces both values each time: a caller who wants to change only the night drawable passes the current background along with it.

Tests should pin the fallback first: night mode with no night drawable gives a ColorDrawable whose colour is Color.BLACK. Then they should cover a supplied night drawable being the exact instance on the view, the day drawable being chosen outside night mode, and setBackgrounds changing the view after setupOverlay. Two ordering cases matter as well. Calling setBackgrounds before setupOverlay must leave the view untouched until setup, and inflating a second view after the first was set up must leave that second view untouched by setBackgrounds until its own setup.

@@ -1,7 +1,7 @@
 /*
  * Floating delegate that adds no window: inflateFloatingWindow returns the content itself, nearly
  * every other call does nothing, and onBackPressed returns false so the caller handles back. Only
- * setupOverlay acts, setting the content's background for night mode.
+ * setupOverlay and setBackgrounds act, choosing the content's background for day or night mode.
  */
 package app.tasks;
 
@@ -22,10 +22,18 @@
      */
     public View view;
     /**
-     * Used for the day background; it is public and not assigned in this class, so while unset
-     * setBackground receives null.
+     * Used for the day background; while null, the content has no background by day. Assigning the
+     * field directly takes effect at the next setupOverlay; see setBackgrounds for a live change.
      */
     public Drawable background;
+    /**
+     * Used for the night background in the same way; while null, night mode gives solid black.
+     */
+    public Drawable nightBackground;
+    /**
+     * True once setupOverlay has run for the content view that inflateFloatingWindow stored last.
+     */
+    private boolean overlaySetUp;
 
     public EmptyFloatingDelegate() {
     }
@@ -48,6 +56,8 @@
     @Override
     public ViewGroup inflateFloatingWindow(View contentView, boolean floatingMode) {
         view = contentView;
+        // A newly stored view keeps its own background until setupOverlay runs for it.
+        overlaySetUp = false;
         // The cast throws ClassCastException if contentView is not a ViewGroup.
         return (ViewGroup) contentView;
     }
@@ -89,8 +99,28 @@
 
     @Override
     public void setupOverlay(ViewGroup root, boolean floatingMode) {
-        // Skipped until inflateFloatingWindow has stored a view; night mode gives solid black,
-        // otherwise background.
+        overlaySetUp = true;
+        applyModeBackground();
+    }
+
+    /**
+     * Sets the day and night backgrounds together. If setupOverlay has already run for the current
+     * content view, the content is updated at once; otherwise the drawables wait for setupOverlay.
+     *
+     * @param day   background outside night mode, or null for none
+     * @param night background in night mode, or null for solid black
+     */
+    public void setBackgrounds(Drawable day, Drawable night) {
+        background = day;
+        nightBackground = night;
+        if (overlaySetUp) {
+            applyModeBackground();
+        }
+    }
+
+    private void applyModeBackground() {
+        // Skipped until inflateFloatingWindow has stored a view; night mode gives nightBackground
+        // or solid black, otherwise background.
         if (view != null) {
             Configuration configuration = view.getContext().getResources().getConfiguration();
             int currentNightMode = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ?
@@ -99,7 +129,8 @@
                             Configuration.UI_MODE_NIGHT_YES :
                             Configuration.UI_MODE_NIGHT_NO;
             if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                view.setBackground(new ColorDrawable(Color.BLACK));
+                view.setBackground(nightBackground != null ?
+                        nightBackground : new ColorDrawable(Color.BLACK));
             } else {
                 view.setBackground(background);
             }
